Form validation on the personal info screen repeats the same error display sequence for all four failure cases, and only the field and the message differ. A future tweak to how errors appear could easily be applied to some cases and missed in others. Keep this behaviour in one place, so that the validation reads as a list of rules. Users should see no difference.

The validation is an if/else chain with four failing conditions: an empty name, a name that is shorter than 3 characters or contains invalid characters, an empty phone, and a phone shorter than 6 or longer than 30 characters. Each failing branch turns off the helper text on a `TextInputLayout`, enables its error, sets the error message and scrolls `binding.scrollView` to the top. Those steps are written out four times, with only the layout and the string resource changing. The comment explaining the scroll sits in the first branch alone, although it describes all four.

The cause is that "show an error on this field" has no name of its own, so each rule carries the whole sequence. I want a private `showFieldError` that takes the `TextInputLayout` and the message resource id. Each branch then becomes a condition followed by one call. I place the function just before `trySubmit`, directly after a function that also sets `isHelperTextEnabled` on a `TextInputLayout`, so related field-state code stays together. The scroll belongs inside it, because every failure scrolls today and leaving that step in the branches would keep part of the repetition. The scroll comment moves with it.

I considered collapsing the chain further, for example by first computing a layout and message pair and displaying it once at the end. That would need a nullable result or an extra type for only four rules, and it would hide the early `return true` on success. Keeping the chain leaves the conditions and their order untouched, which matters because the first failing rule decides which single field gets an error in that call.

Two inputs show that the result holds. With the name "Al", the length is 2, so `name.length < 3` is true. Today that branch disables the helper on `binding.nameLayout`, enables the error, sets the second name message and calls `smoothScrollTo(0, 0)`. Afterwards the same branch calls `showFieldError` with `binding.nameLayout` and the same resource, and it performs those four steps in the same order. With a name that passes and the phone "12345", the length is 5, so `phone.length < 6` is true, and `binding.phoneLayout` receives its second message both before and after. A phone of exactly 6 or exactly 30 characters still reaches `return true`.

The main risk is pairing a branch with the wrong layout or message, since both are now arguments on one line. A UI test should therefore drive each of the four failures and check which layout shows the error, its text, that its helper text is disabled, and that the form scrolls to the top. It should also submit a short name together with an empty phone and confirm that only the name layout gains an error. The message is still resolved through `getText`, so any styling in the string resources is treated as it is now.

@@ -215,6 +215,14 @@
         textInputLayout.isHelperTextEnabled = true
     }
 
+    private fun showFieldError(textInputLayout: TextInputLayout, messageResId: Int) {
+        textInputLayout.isHelperTextEnabled = false
+        textInputLayout.isErrorEnabled = true
+        textInputLayout.error = getText(messageResId)
+        // Each failure scrolls to the top, where the fields sit, so the error is on screen.
+        binding.scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun trySubmit() {
         // Offline, the no-network dialog appears and the request is not queued; the user must tap
         // submit again.
@@ -306,30 +314,13 @@
         // per call; for example, a name of "Al" (2 chars) fails the length rule even if the phone
         // is empty.
         if (name.isEmpty()) {
-            binding.nameLayout.isHelperTextEnabled = false
-            binding.nameLayout.isErrorEnabled = true
-            binding.nameLayout.error =
-                getText(R.string.main_branotro_card_name_required)
-            // Each failure scrolls to the top, where the fields sit, so the error is on screen.
-            binding.scrollView.smoothScrollTo(0, 0)
+            showFieldError(binding.nameLayout, R.string.main_branotro_card_name_required)
         } else if (name.length < 3 || hasInvalidChars(name)) {
-            binding.nameLayout.isHelperTextEnabled = false
-            binding.nameLayout.isErrorEnabled = true
-            binding.nameLayout.error =
-                getText(R.string.main_branotro_card_name_required_right)
-            binding.scrollView.smoothScrollTo(0, 0)
+            showFieldError(binding.nameLayout, R.string.main_branotro_card_name_required_right)
         } else if (phone.isEmpty()) {
-            binding.phoneLayout.isHelperTextEnabled = false
-            binding.phoneLayout.isErrorEnabled = true
-            binding.phoneLayout.error =
-                getText(R.string.main_branotro_card_phone_required)
-            binding.scrollView.smoothScrollTo(0, 0)
+            showFieldError(binding.phoneLayout, R.string.main_branotro_card_phone_required)
         } else if (phone.length < 6 || phone.length > 30) {
-            binding.phoneLayout.isHelperTextEnabled = false
-            binding.phoneLayout.isErrorEnabled = true
-            binding.phoneLayout.error =
-                getText(R.string.main_branotro_card_phone_required_right)
-            binding.scrollView.smoothScrollTo(0, 0)
+            showFieldError(binding.phoneLayout, R.string.main_branotro_card_phone_required_right)
         } else {
             return true
         }
